In `selectVideo(videoId, seasonNumber)`, the season that ends up selected is decided in several separate steps: a mutable default, an early exit when there are no seasons, and a nested override further down. That makes the fallback rules hard to follow and easy to break. The choice of season should read as a single decision, with the same result for every input.

The season stored by `selectVideo` comes out of three fragments. `currentSeason` starts as a `var` holding `seasonNumber`, an early return leaves the function when `seasons` is empty, and an `if (!isSeasonContains)` block later overwrites the variable with either `initializedVideoSeason` or the first key. To know which value reaches the state update, a reader has to follow the variable through all of them. The fragments also depend on each other without saying so: `seasons.keys.first()` throws on an empty map, and only the `isEmpty()` check further up prevents that. If someone moved or dropped that check, the fallback would start failing in a place that looks unrelated.

There are really four outcomes in a fixed order: the requested season if it contains the video, the initialized season if its key exists, the first season, or no selection when there are no seasons. A `when` expression assigned to a `val` states exactly that order. Its last branch can use `firstOrNull()` with `?: return`, so the empty case is handled where it matters, and the separate guard is no longer needed. I considered moving the rule into a private function that returns a nullable season, but it would have a single caller and need three parameters, and that caller would still have to check for null. Keeping the decision in place is shorter and leaves it next to the update that uses it.

Take season keys 1 and 2, an initialized season of 5, and a request for season 3. A missing key counts as not containing the video, so `isSeasonContains` is false. At present `currentSeason` starts as 3 and is then overwritten with 1, because 5 is not among the keys. With the `when`, the first two branches do not match and the last one gives 1 directly. If the initialized season is 2 instead, both forms give 2.

The case that needs care is the empty map, because the lookup and the `when` now run where the function used to leave early. The lookup finds no season and gives false, the initialized season cannot be among zero keys, and `firstOrNull()` gives null, so the function returns before it reaches `serialContentStateFlow.update`. The state therefore stays untouched, as it does now. When the requested season does contain the video, the first branch returns `seasonNumber` and the fallbacks are never considered. The requested `videoId` is still stored even when the chosen season does not contain it.

A test should pin down all four outcomes, above all that empty `seasons` leaves both `currentVideoId` and `currentSeason` unchanged. It should also check that the initialized season wins over the first key when both exist. I know that a factory function and the player module construct `SerialContentManagerImpl`, and this work is confined to the body of one method, so neither has to change.

@@ -119,12 +119,7 @@
     override fun selectVideo(videoId: String, seasonNumber: Int) {
         if (!isSerialContentAvailable()) return
         val serialContent = this.serialContent
-        var currentSeason = seasonNumber
-
         val seasons = serialContent.seasons
-        if (seasons.isEmpty()) {
-            return
-        }
 
         // Seasons are looked up by key, and a missing key counts as not containing the video: with
         // seasons 1 and 2, a request for season 3 gives false.
@@ -132,15 +127,15 @@
             it.videoId == videoId
         } ?: false
 
-        // Video is not in the requested season: fall back to the initialized season or the first one
-        if (!isSeasonContains) {
-            // Example: with season keys 1 and 2 and an initialized season of 5, the first key, 1,
-            // is chosen.
-            currentSeason = if (seasons.keys.contains(serialContent.initializedVideoSeason)) {
+        // If the video is not in the requested season, fall back to the initialized season or the
+        // first one. Example: with season keys 1 and 2 and an initialized season of 5, the first
+        // key, 1, is chosen.
+        val currentSeason = when {
+            isSeasonContains -> seasonNumber
+            serialContent.initializedVideoSeason in seasons.keys ->
                 serialContent.initializedVideoSeason
-            } else {
-                seasons.keys.first()
-            }
+            // Without any seasons there is nothing to select, so the state is unchanged.
+            else -> seasons.keys.firstOrNull() ?: return
         }
 
         // The requested video id is stored even when it was not found in the chosen season.
